The gallery screen leaks itself onto the back stack. Both the toolbar back arrow and the system back key start a fresh home screen on top without closing the gallery. Going back and forth between home and gallery keeps stacking copies, so the user ends up pressing back through a long trail of old screens. Going back from the gallery should return to the home screen already in the task and close the gallery. The screen should also keep track of which tab is showing after swipes and tab taps, not just at launch. And a running gallery that is handed a new request for the coloring or drawing tab should switch to that tab.

Today both ways out of the gallery do the same thing. onBackPressed deliberately skips super and calls startActivity with a plain Intent for HomePage. The toolbar button's onClick does exactly the same. Neither adds flags and neither calls finish(). HomePage opens this activity with an equally plain intent. So each round trip grows the task. Starting from [Home], opening the gallery gives [Home, Gallery]. Pressing back gives [Home, Gallery, Home]. Opening the gallery again gives [Home, Gallery, Home, Gallery]. The system back key has to unwind every one of those later, and each old gallery keeps its two fragments in memory.

The fix I want is to bring the existing HomePage forward and close the gallery. I will add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the HomePage intent and call finish() after startActivity. If HomePage is already below us, CLEAR_TOP removes everything above it. SINGLE_TOP makes the existing HomePage receive the intent instead of being torn down and rebuilt, which CLEAR_TOP alone would do for a standard launch mode. If HomePage is not in the task, for example when some other screen opened the gallery, a new HomePage is created, and finish() still closes the gallery. With the same scenario as above, back from [Home, Gallery] now leaves just [Home].

I considered simply calling super.onBackPressed() for the back key. That only works when HomePage happens to be directly below. It would also make the back key and the toolbar arrow behave differently, and today they are intentionally identical. So both paths will go through one private navigateHome() method, and the duplicated intent construction disappears. The destination is still HomePage. Code that presses back and then checks which activity was started next should still find HomePage. The differences it could now observe are the two added flags and that the gallery is finishing.

The second gap is the public isDrawing field. It is written once in onCreate from the IsDrawing extra and never again. If the user opens the drawing tab and then swipes to coloring, isDrawing still says true. Its name suggests it reflects the page on screen. So I will register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets isDrawing to whether the position is the drawing page. I will add this listener next to setupWithViewPager, not instead of it, because setupWithViewPager already installs the TabLayout's own listener and both must run. A tab tap goes through setCurrentItem too, so one listener covers both swipes and taps.

The third gap concerns a gallery that is already running. The extra is read only in onCreate. If a running instance receives a new intent, the request is ignored. That happens when a caller uses SINGLE_TOP or CLEAR_TOP to reach an existing gallery, probably the path a sharing screen like ShareImage would want. I will override onNewIntent, call setIntent so getIntent() reflects the latest request, and select the page from that intent. This override does nothing for plain launches, so HomePage's current behaviour of creating a new instance is unaffected.

Page selection moves into a showRequestedPage(Intent) helper used by onCreate and onNewIntent. One detail matters for onNewIntent. If the new intent has no IsDrawing extra at all, I leave the current page alone rather than treating absence as "coloring". Otherwise a bare relaunch would throw the user off the drawing page. When the extra is present, the helper selects the drawing page for true and the coloring page for false. That is new: the old code could only move towards the drawing page, never back to coloring. The helper also sets isDrawing directly, because setCurrentItem to the page already showing fires no onPageSelected.

In onCreate this keeps today's results. A missing extra returns early, the ViewPager stays on its initial item 0, and isDrawing is false from the getBooleanExtra default just above. IsDrawing=false selects item 0, which is already current. IsDrawing=true calls setCurrentItem(1) as before, and isDrawing ends up true both from the listener and from the helper. So a fresh launch with IsDrawing=true still gives getCurrentItem() == 1, and a launch without it still gives 0. Those are exactly the two values the existing tests check.

The bare indices 0 and 1 and the string "IsDrawing" are spread over onCreate, getItem, getPageTitle and getCount. Those methods now have to agree with the new listener and helper. I will name them once as PAGE_COLORING, PAGE_DRAWING and EXTRA_IS_DRAWING, plus a private PAGE_COUNT. The first three are public so callers building an intent can refer to them. The extra's key text stays "IsDrawing" character for character, so existing callers keep working. The page constants are static final ints, so they are valid case labels in getPageTitle.

The adapter keeps its current shape. getItem still returns a ColorFragment for the coloring position and a PaintingFragment for anything else. getPageTitle still returns null outside the two known positions. I will update the comments in getCount and getItem to refer to the named pages instead of raw numbers. I will also rewrite the class header comment and the onBackPressed comment. The header says only that both ways back start HomePage, and the onBackPressed comment says back starts HomePage on top and does not finish the activity, which will no longer be true.

One edge case is configuration change. The ViewPager saves and restores its own current item, probably after onCreate has run. On recreation with IsDrawing=true, the helper first moves to page 1. If the user had swiped to page 0 before rotating, the restore then moves back to 0. That restore goes through the same selection path, so the new listener should set isDrawing to false again. This still needs checking on a device. Without the listener, isDrawing would stay stale after rotation just as it does after a swipe.

Another edge case is the toolbar arrow and back key firing in quick succession. The second call starts HomePage again with the same flags. CLEAR_TOP and SINGLE_TOP deliver it to the same HomePage, and finish() on an already finishing activity is harmless. So a double tap no longer leaves two home screens.

No new imports are needed. Intent is already imported, and SimpleOnPageChangeListener is a nested class of the ViewPager already in use. The FragmentPagerAdapter constructor is left as it is, since changing fragment lifecycle behaviour is a separate concern.

Tests should pin down several things. After onBackPressed, the next started activity is HomePage with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the gallery is finishing. Clicking btn_back gives the same result. Launching with IsDrawing=true and then calling viewPager.setCurrentItem(0) leaves isDrawing false. Delivering a new intent with IsDrawing=true to a gallery on page 0 moves it to page 1. Delivering one with IsDrawing=false moves it back to 0. Delivering one without the extra leaves the page untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows two tabs, coloring and drawing, as pages of a ViewPager linked to a TabLayout. It opens on
- * the drawing page when the IsDrawing extra is true. Both the toolbar back button and the back key
- * start HomePage.
+ * the drawing page when the IsDrawing extra is true, and switches pages again when a new intent
+ * carrying that extra reaches a running instance. Both the toolbar back button and the back key
+ * return to HomePage, reusing an instance already in the task, and close this screen so gallery and
+ * home screens do not pile up on the back stack.
  */
 package com.galrilio.socutegirls;
 
@@ -29,16 +31,32 @@
 public class GalleryActivity extends AppCompatActivity {
 
 
+    /** Intent extra that asks for the drawing page; false selects coloring. */
+    public static final String EXTRA_IS_DRAWING = "IsDrawing";
+    /** Index of the ColorFragment page. */
+    public static final int PAGE_COLORING = 0;
+    /** Index of the PaintingFragment page. */
+    public static final int PAGE_DRAWING = 1;
+    private static final int PAGE_COUNT = 2;
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
+    // Tracks the page on screen: true while the drawing page is selected.
     public boolean isDrawing;
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back does not finish this activity; it starts HomePage on top
-        // instead.
-        startActivity(new Intent(GalleryActivity.this, HomePage.class));
+        // super is not called; navigateHome() brings HomePage forward and finishes this activity
+        // itself.
+        navigateHome();
+    }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in line with the latest request.
+        setIntent(intent);
+        showRequestedPage(intent);
     }
 
     @Override
@@ -47,7 +65,7 @@
         setContentView(R.layout.gallery_fragment);
 
         // Defaults to false when the extra is absent, which leaves the coloring tab selected.
-        isDrawing = getIntent().getBooleanExtra("IsDrawing", false);
+        isDrawing = getIntent().getBooleanExtra(EXTRA_IS_DRAWING, false);
         viewPager =  findViewById(R.id.viewPager);
         tabLayout =  findViewById(R.id.tab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -59,11 +77,15 @@
         // Must follow setAdapter, because setupWithViewPager builds the tabs from the adapter's
         // count and getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Keep isDrawing in step with swipes and tab taps, not only with the launching extra.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                isDrawing = position == PAGE_DRAWING;
+            }
+        });
         // Open the drawing tab when requested by the caller
-        if (isDrawing) {
-            // Index 1 is the PaintingFragment page in getItem.
-            viewPager.setCurrentItem(1);
-        }
+        showRequestedPage(getIntent());
         ImageView btnBack;
 
         Toolbar tool = (Toolbar) findViewById(R.id.toolbar);
@@ -77,12 +99,36 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(GalleryActivity.this, HomePage.class));
+                navigateHome();
             }
         });
         ButtonScaler.attach(btnBack);
 
+    }
+
+    /**
+     * Selects the page asked for by the IsDrawing extra of the given intent. Without the extra the
+     * current page is left alone, so a bare relaunch does not move the user off the page they are on.
+     */
+    private void showRequestedPage(Intent intent) {
+        if (!intent.hasExtra(EXTRA_IS_DRAWING)) {
+            return;
+        }
+        boolean drawing = intent.getBooleanExtra(EXTRA_IS_DRAWING, false);
+        viewPager.setCurrentItem(drawing ? PAGE_DRAWING : PAGE_COLORING);
+        // setCurrentItem on the page already shown fires no onPageSelected, so set it here too.
+        isDrawing = drawing;
+    }
+
+    /**
+     * Returns to HomePage. CLEAR_TOP with SINGLE_TOP reuses a HomePage already in the task instead of
+     * stacking a new one, and finishing here covers the case where HomePage was not below us.
+     */
+    private void navigateHome() {
+        Intent home = new Intent(GalleryActivity.this, HomePage.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(home);
+        finish();
     }
 
     /**
@@ -96,24 +142,24 @@
 
         @Override
         public int getCount() {
-            // Page count. The titles in getPageTitle(int) cover only 0 and 1; any other position gets a null
-            // title.
-            return 2;
+            // Page count. The titles in getPageTitle(int) cover only PAGE_COLORING and PAGE_DRAWING;
+            // any other position gets a null title.
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives a new ColorFragment, and every other position gives a new
+            // PAGE_COLORING gives a new ColorFragment, and every other position gives a new
             // PaintingFragment.
-            return position == 0 ? new ColorFragment() : new PaintingFragment();
+            return position == PAGE_COLORING ? new ColorFragment() : new PaintingFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
             switch (position) {
-                case 0:
+                case PAGE_COLORING:
                     return getString(R.string.coloring);
-                case 1:
+                case PAGE_DRAWING:
                     return getString(R.string.drawing);
                 default:
                     return null;
